The low-calorie repair and the macro-consistency repair in DailyRecordValidator each spell out the same set of six preference values to store for the user, and each repeats the same cast-and-unwrap read of the record it has just saved. A key or goal changed in one branch can easily be missed in the other, and sign-in would then store different preferences depending on which repair ran. Each of these two steps should be defined once and shared by both branches. The stored keys and values, the order of the calls, the returned pair and the failure result must all stay as they are.

Both repair branches send the user's goals to the stored preferences in the same way. They build a map with the keys grCarb, grProt, grFat, calBase, deficitPorcentaje and calTarget, fill it from user.preferences!!.caloriesAndMacrosPreference, and pass it to userRepository.updatePreferences. The two maps have the same keys, the same sources and the same order. Both branches also finish by re-reading the record through getDailyRecordById, casting the response to Response.Success<DailyRecord?> and unwrapping data with !!.

Nothing is wrong with the results today. The weakness is that the key names probably have to match what is already stored, and they are written out by hand in two places. If someone adds a goal to the low-calorie map and forgets the other one, the code still compiles and the two repairs silently store different sets of fields. The long user.preferences!! chain, repeated six times per map, also makes it hard to see at a glance that the maps are equal.

I will move each shared step into a private function of the class. updateGoalPreferences takes the user, builds the map and calls updatePreferences. rereadRecord takes a record and returns its stored copy. I considered a function that only returns the map, but with a block body its return type would have to state the value type, which depends on how the goal properties are declared. Keeping the map local lets the compiler infer the same type as now, and both branches pass the map straight to updatePreferences anyway.

It is tempting to pull more into updateGoalPreferences, because both branches call recalculateMacros(user, context = context) shortly before building the map. I leave that call where it is. The order matters: the goals have to be refreshed before they are written, and this is easier to check when the recalculation stands in the branch. I also leave userRepository.saveUser(user) in the low-calorie branch, since the other branch moves on to the records right after its updatePreferences call. Folding saveUser into the shared function would add a write that does not happen there today.

Take a user whose preferences hold carbsGoal 200, proteinsGoal 150, fatsGoal 70, baseCalories 2300, calorieDeficitPercentage 10 and caloriesGoal 2000. The present code in either branch sends grCarb 200, grProt 150, grFat 70, calBase 2300, deficitPorcentaje 10 and calTarget 2000. With the shared function both branches send exactly those six pairs. The only difference is that the preferences object is looked up once instead of six times, and nothing changes it between those reads.

The failure path needs the same care. Suppose getDailyRecordById returns something other than Response.Success. Today the cast throws, the catch for Exception takes over, and the result is Pair(null, false). In rereadRecord the same cast throws from inside the function, the exception passes up into the same try, and the result is again Pair(null, false). A Success whose data is null fails at !! and ends the same way, as does a user with null preferences in updateGoalPreferences. So neither function should catch anything or return a nullable value.

Both functions are suspend, because the repository calls they wrap run inside a suspend function now and may themselves suspend. They are private, so the class's public surface does not grow. The email sign-in calls validate and the Facebook sign-in calls validateRecords, and both keep their signatures and results. One comment has to move with the code: the note in the low-calorie branch explains when the map is built, and it should now say that the call follows the recalculation and sends the goals left by it.

A test should pin down the equality that the duplication only implied. With a fake user repository, I would run one record through each repair and check that updatePreferences receives the same six keys, with values equal to the user's goals at that moment. A second case should make getDailyRecordById return a non-Success response in each branch and expect Pair(null, false).

@@ -112,17 +112,9 @@
                     macroCalc.recalculateMacros(user, context = context)
 
                     // Update user preferences in repository
-                    val updates = hashMapOf(
-                        "grCarb" to user.preferences!!.caloriesAndMacrosPreference.carbsGoal,
-                        "grProt" to user.preferences!!.caloriesAndMacrosPreference.proteinsGoal,
-                        "grFat" to user.preferences!!.caloriesAndMacrosPreference.fatsGoal,
-                        "calBase" to user.preferences!!.caloriesAndMacrosPreference.baseCalories,
-                        "deficitPorcentaje" to user.preferences!!.caloriesAndMacrosPreference.calorieDeficitPercentage,
-                        "calTarget" to user.preferences!!.caloriesAndMacrosPreference.caloriesGoal
-                    )
-                    // The map is built after the recalculateMacros call that passes no target, so
-                    // it carries the goals that call left in the preferences.
-                    userRepository.updatePreferences(updates)
+                    // Runs after the recalculateMacros call that passes no target, so it sends the
+                    // goals that call left in the preferences.
+                    updateGoalPreferences(user)
                     userRepository.saveUser(user)
                     println("newUpdated ${updatedRecord.mealProgress.targetCalories}")
                     // The record is saved synchronously before the background update, so the later
@@ -139,8 +131,7 @@
                     }
 
                     // Fetch updated record
-                    updatedRecord = (dailyRecordRepository.getDailyRecordById(updatedRecord.dailyRecordID)
-                            as Response.Success<DailyRecord?>).data!!
+                    updatedRecord = rereadRecord(updatedRecord)
                 }
             }
 
@@ -183,15 +174,7 @@
                 val macroCalc2 = CaloriesAndMacrosPreferences
                 // Refreshes the user's own goals before they are sent to updatePreferences.
                 macroCalc2.recalculateMacros(user, context = context)
-                val updates = hashMapOf(
-                    "grCarb" to user.preferences!!.caloriesAndMacrosPreference.carbsGoal,
-                    "grProt" to user.preferences!!.caloriesAndMacrosPreference.proteinsGoal,
-                    "grFat" to user.preferences!!.caloriesAndMacrosPreference.fatsGoal,
-                    "calBase" to user.preferences!!.caloriesAndMacrosPreference.baseCalories,
-                    "deficitPorcentaje" to user.preferences!!.caloriesAndMacrosPreference.calorieDeficitPercentage,
-                    "calTarget" to user.preferences!!.caloriesAndMacrosPreference.caloriesGoal
-                )
-                userRepository.updatePreferences(updates)
+                updateGoalPreferences(user)
 
 
                 // Update each inconsistent record
@@ -230,8 +213,7 @@
                 recordUpdated = true
                 // Re-reads by ID so the caller gets the stored copy, which includes the correction
                 // when this record was in the window.
-                updatedRecord = (dailyRecordRepository.getDailyRecordById(updatedRecord.dailyRecordID)
-                        as Response.Success<DailyRecord?>).data!!
+                updatedRecord = rereadRecord(updatedRecord)
             }
 
             // The Boolean is true when either branch ran to completion.
@@ -240,4 +222,26 @@
             Pair(null, false)
         }
     }
+
+    /**
+     * Sends the user's current goals, base calories and deficit to the stored preferences. Nothing
+     * is recalculated here, so the caller refreshes the goals first.
+     */
+    private suspend fun updateGoalPreferences(user: User) {
+        val goals = user.preferences!!.caloriesAndMacrosPreference
+        val updates = hashMapOf(
+            "grCarb" to goals.carbsGoal,
+            "grProt" to goals.proteinsGoal,
+            "grFat" to goals.fatsGoal,
+            "calBase" to goals.baseCalories,
+            "deficitPorcentaje" to goals.calorieDeficitPercentage,
+            "calTarget" to goals.caloriesGoal
+        )
+        userRepository.updatePreferences(updates)
+    }
+
+    /** Returns the stored copy of [record]; throws when the read fails or finds nothing. */
+    private suspend fun rereadRecord(record: DailyRecord): DailyRecord =
+        (dailyRecordRepository.getDailyRecordById(record.dailyRecordID)
+                as Response.Success<DailyRecord?>).data!!
 }
